The e-book tests cover the page viewer with a single tap on one three-page book, so most of its behaviour is unchecked. Nothing checks that every thumbnail maps to its own page number, that the caption really takes the title it is given, or that a one-page book works. The catalogue test switches back to the first series without checking that the list was restored. The failed-status test leaves its temporary data folder behind on every run. If its server fails to start, the server-directory property also stays set for later servers. The page viewer needs broader cases, and the empty-server setup needs to clean up after itself.

The page viewer test builds a PhotoViewActivity from a hand-made intent with three originals, three thumbnails and the title "Page". It checks the book name, the thumbnail count of 3 and the first caption "Page 1". It then taps the third thumbnail and checks for "Page 3". That is one tap on one index with one title. A viewer that always jumped to the last page, or ignored imgTitle and hard-coded "Page", would still pass. The comment above the intent calls imgTitle the caption prefix, but no test holds the viewer to that.

Every thumbnail should be tapped in turn and expected to show "Page " plus its index plus one. I run the taps backwards from the last child. The viewer opens on "Page 1", so tapping index 2 must give "Page 3", index 1 "Page 2", and index 0 "Page 1" again. Each expected caption then differs from the one before it, and a tap that does nothing fails at once. A forward loop would start by tapping index 0 while "Page 1" already shows, so that first step would prove nothing. I also assert the child count of 3 before the loop, so the loop cannot pass by running zero times.

For the title, the same three pages with imgTitle "Sheet" should open on "Sheet 1", and tapping index 1 should give "Sheet 2". With today's single test, a viewer that put "Page" in the caption whatever the extra said would pass. With the new case it fails on the first assertion. The third case is a one-page book, originals "img1" and thumbnails "thumb1". The viewer should build exactly one thumbnail and caption it "Page 1", and tapping that thumbnail should leave the caption at "Page 1". This covers the edge where the pipe-separated list has no pipe at all, which the three-item lists never reach.

These cases need the same intent with different lists and titles. Copying the three-line extras chain into each test would spread the base URL and book name over four places. So I add a small builder that takes the originals, thumbnails and title, and fills in the base URL under TestServer.SERVER and the book name "Cygnet Nursery English" as the existing intent does. The existing test uses it too, with the same three arguments it passes today, so its extras stay the same. A second helper starts Picasso and builds the activity from that intent, which the new cases share.

The existing test waits for the full page and the third thumbnail to have drawables before tapping, and its comment explains that this stops the tap racing the image loads. The new tests tap too, so they need the same wait. Their thumbnail counts differ, so the wait has to look at the last child by count rather than a fixed index 2. I put that in a helper. For the one-page book the last child is index 0, so the wait also checks that "img1" and "thumb1" actually load. I leave the existing test's own inline wait as it is.

In the catalogue test, the last part clicks button21 and then taps item 0. It expects "Cygnet Nursery English" in the started intent, so button21 probably selects the first series, the one with three books shown on open. The test never checks that the list was rebuilt in full after coming back from the two-book series. A list that kept two rows, or mixed the series, would still give "Cygnet Nursery English" at position 0. I add a count of 3 and the name at position 0 right after the click, before the item tap. That catches a series switch that does not restore the first series cleanly.

The failed-status test creates a temp directory, writes "{}" into data.json next to an empty images folder, and starts a second StubServer. It points the server at the folder through the "stubserver.dir" system property, then restores BASE_URL and stops the server in a finally block. Two things are wrong. The temp directory is never deleted, so each run leaves a folder behind. And the property is cleared on the line after StubServer.start(0). If start throws, the clear never runs, and the comment's promise that later servers do not pick the property up is broken. I move the property handling into a helper that sets it, starts the server and clears it in a finally. The comment moves with it and now also covers the failing case.

Creating the folder and writing data.json becomes a helper that takes the JSON text, so the test reads as "a data folder holding {}". Another test can use it later with a different body without repeating the three file calls. The temp prefix changes from "nobooks" to a neutral one, since the helper is no longer tied to the empty case. Nothing reads that prefix.

For cleanup I walk the folder with Files.walk, sort the paths in reverse order so children come before their parents, and delete each one. File.delete returns false rather than throwing, so a stray leftover cannot turn a passing test into a failure. The walk stream is closed with try-with-resources, because Files.walk holds a directory handle open. This needs imports for IOException, Path, Comparator and Stream. The delete runs in the existing finally after empty.stop(), so the server is down before its folder goes. BASE_URL is still restored first, as before.

One case stays open. If startServer throws, the test leaves before the try, so the folder still leaks. The property, though, is now cleared. That is the part that can affect other tests, because later servers would otherwise serve the empty folder. I accept the leaked folder there rather than add nesting, since it only happens when the stub server itself is broken.

No existing assertion is dropped or loosened. "No books found." and the null adapter are still checked after the failed status. The catalogue's counts, names and intent extras are all still asserted, and the original page viewer test keeps its "Page 1" and "Page 3" checks. The file's header comment describes the tests as first, second and third, which stops being true once four page viewer tests sit between the catalogue and the failed-status test. I rewrite it to name the groups: catalogue, page viewer and failed status. It also says that the served folder is removed in the finally block along with the URL restore.

The new cases pin the thumbnail-to-caption mapping for every index, the use of imgTitle as the prefix, and the one-page book. They also pin that switching back to the first series restores its three books. The failed-status path now cleans up its folder and cannot leak the server property into later tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the e-book catalogue, the page viewer and the failed-status path against the stub server,
  * with Picasso started by TestServer for images. The first test switches series with radio
- * buttons, then checks the list contents and the extras sent to PhotoViewActivity. The second
- * builds PhotoViewActivity from a hand-made intent. The third serves an empty data.json from a
- * second StubServer through the static ServerConstants.BASE_URL, and restores that URL in a
+ * buttons, then checks the list contents and the extras sent to PhotoViewActivity. The page viewer
+ * tests build PhotoViewActivity from hand-made intents and cover captions, thumbnail taps and a
+ * one-page book. The failed-status test serves an empty data.json from a second StubServer through
+ * the static ServerConstants.BASE_URL, and restores that URL and removes the served folder in a
  * finally block.
  */
 package com.brisaren.smartkidsteacher;
@@ -23,7 +24,11 @@
 import com.brisaren.stubserver.StubServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,49 @@
     private static String bookName(ListView list, int position) {
         // Builds a fresh row (convertView is null) and reads its book name text.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.bookName)).getText().toString();
+    }
+
+    private static Intent pagesIntent(String originals, String thumbnails, String title) {
+        return new Intent().putExtra("originalImages", originals).putExtra("thumbnails", thumbnails)
+                .putExtra("baseUrl", TestServer.SERVER.baseUrl() + "images/ebid").putExtra("bookName", "Cygnet Nursery English")
+                .putExtra("imgTitle", title);
+    }
+
+    private static PhotoViewActivity openPages(String originals, String thumbnails, String title) {
+        TestServer.startPicasso();
+        return Robolectric.buildActivity(PhotoViewActivity.class, pagesIntent(originals, thumbnails, title)).setup().get();
+    }
+
+    private static void waitForPages(ImageView page, LinearLayout thumbnails) {
+        // Waits for the full page and the last thumbnail, so a tap does not race the image loads.
+        TestServer.waitFor(() -> page.getDrawable() != null
+                && ((ImageView) thumbnails.getChildAt(thumbnails.getChildCount() - 1)).getDrawable() != null);
+    }
+
+    private static File dataDir(String json) throws IOException {
+        // The given JSON as data.json plus an empty images folder is all a stub server needs.
+        File dir = Files.createTempDirectory("stubdata").toFile();
+        new File(dir, "images").mkdir();
+        Files.writeString(new File(dir, "data.json").toPath(), json);
+        return dir;
+    }
+
+    private static StubServer startServer(File dir) throws Exception {
+        // The property is set only while this server starts and cleared right after, even when the
+        // start fails, so servers started later do not pick it up.
+        System.setProperty("stubserver.dir", dir.getPath());
+        try {
+            return StubServer.start(0);
+        } finally {
+            System.clearProperty("stubserver.dir");
+        }
+    }
+
+    private static void deleteDir(File dir) throws IOException {
+        // Deletes children before their parents, so each directory is empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     @Test
@@ -64,6 +112,9 @@
         assertEquals(TestServer.SERVER.baseUrl() + "images/ebid", pages.getStringExtra("baseUrl"));
 
         ((RadioButton) activity.findViewById(R.id.button21)).performClick();
+        // Switching back restores the first series in full, not a leftover of the second.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Cygnet Nursery English", bookName(list, 0));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals("Cygnet Nursery English", shadowOf(activity).getNextStartedActivity().getStringExtra("bookName"));
     }
@@ -72,9 +123,7 @@
     public void thePageViewerLoadsTheThumbnailsAndTheTappedPage() {
         // Originals and thumbnails are parallel pipe-separated lists of three, and imgTitle is the
         // caption prefix.
-        Intent intent = new Intent().putExtra("originalImages", "img1|img2|img3").putExtra("thumbnails", "thumb1|thumb2|thumb3")
-                .putExtra("baseUrl", TestServer.SERVER.baseUrl() + "images/ebid").putExtra("bookName", "Cygnet Nursery English")
-                .putExtra("imgTitle", "Page");
+        Intent intent = pagesIntent("img1|img2|img3", "thumb1|thumb2|thumb3", "Page");
         TestServer.startPicasso();
         PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
         assertEquals("Cygnet Nursery English", ((TextView) activity.findViewById(R.id.photoBookName)).getText().toString());
@@ -94,17 +143,53 @@
     }
 
     @Test
+    public void everyThumbnailTapShowsItsOwnPageNumber() {
+        PhotoViewActivity activity = openPages("img1|img2|img3", "thumb1|thumb2|thumb3", "Page");
+        LinearLayout thumbnails = activity.findViewById(R.id.photoThumbnails);
+        TextView caption = activity.findViewById(R.id.photoCaption);
+        assertEquals(3, thumbnails.getChildCount());
+        waitForPages(activity.findViewById(R.id.photoFullImage), thumbnails);
+
+        // Taps run backwards from the last page, so each caption differs from the one before it and
+        // a tap that changed nothing would be caught.
+        for (int i = thumbnails.getChildCount() - 1; i >= 0; i--) {
+            thumbnails.getChildAt(i).performClick();
+            assertEquals("Page " + (i + 1), caption.getText().toString());
+        }
+    }
+
+    @Test
+    public void theCaptionUsesTheGivenTitle() {
+        PhotoViewActivity activity = openPages("img1|img2|img3", "thumb1|thumb2|thumb3", "Sheet");
+        TextView caption = activity.findViewById(R.id.photoCaption);
+        assertEquals("Sheet 1", caption.getText().toString());
+        LinearLayout thumbnails = activity.findViewById(R.id.photoThumbnails);
+        waitForPages(activity.findViewById(R.id.photoFullImage), thumbnails);
+
+        thumbnails.getChildAt(1).performClick();
+        assertEquals("Sheet 2", caption.getText().toString());
+    }
+
+    @Test
+    public void aOnePageBookHasOneThumbnail() {
+        // A list without any pipe still counts as one page.
+        PhotoViewActivity activity = openPages("img1", "thumb1", "Page");
+        LinearLayout thumbnails = activity.findViewById(R.id.photoThumbnails);
+        TextView caption = activity.findViewById(R.id.photoCaption);
+        assertEquals(1, thumbnails.getChildCount());
+        assertEquals("Page 1", caption.getText().toString());
+        waitForPages(activity.findViewById(R.id.photoFullImage), thumbnails);
+
+        thumbnails.getChildAt(0).performClick();
+        assertEquals("Page 1", caption.getText().toString());
+    }
+
+    @Test
     public void aFailedStatusShowsItsReason() throws Exception {
         // An empty JSON object in data.json plus an empty images folder gives a server with no
         // books.
-        File dir = Files.createTempDirectory("nobooks").toFile();
-        new File(dir, "images").mkdir();
-        Files.writeString(new File(dir, "data.json").toPath(), "{}");
-        // The property is set only while this server starts and cleared right after, so servers
-        // started later do not pick it up.
-        System.setProperty("stubserver.dir", dir.getPath());
-        StubServer empty = StubServer.start(0);
-        System.clearProperty("stubserver.dir");
+        File dir = dataDir("{}");
+        StubServer empty = startServer(dir);
         String saved = TestServer.SERVER.baseUrl();
         // BASE_URL is static, so it must be restored in finally; otherwise later tests would reach
         // the empty server.
@@ -117,6 +202,8 @@
         } finally {
             ServerConstants.BASE_URL = saved;
             empty.stop();
+            // The server is down by now, so its folder can go without leaving a temp dir per run.
+            deleteDir(dir);
         }
     }
 }
